The legacy device migration does two jobs in one long block. After storing the device record, the same `let` goes on to read the legacy user, update the tracking state, save the anonymous token and insert the user, leaving through `return@let` whenever something is missing. It also casts the same bundle element to `String` in three places. This makes it hard to see which steps an incomplete user record skips. Please separate the user migration from the device migration and obtain the id once. The stored records, the order of steps and the legacy database cleanup must stay as they are.

The `let` on `deviceInfoMigration` currently carries the whole migration. It sets up `newDeviceInfo`, requests a JWT, inserts the device state, and then continues straight into the user: `ReadLegacyUserInfo`, the tracking state update, two null checks, the token save and the user insert. The user half has three `return@let` exits of its own. Each of them ends the enclosing `let`, and execution continues at the delete check. That works, but a reader has to find out what the label belongs to before knowing what is skipped.

The second awkward point is `deviceInfoParamBundle.second as String`. The expression appears when `newDeviceInfo.bID` is set, again in the call to `requestJwtWithId`, and a third time as an argument to `JwtAnonymousTokenSaveAction`. All three must be the same id, and the comment above the first one says so. The code expresses that only by repeating the cast. A single local `bID` makes the shared value explicit.

I want the user half in a private suspend function, `migrateUser`, which takes the `bID` as a `String`. Inside it, a missing bundle, id or user name becomes a plain `return`, which can only mean that the user step is over. The call goes last in the `let`, directly after the device insert, so the steps keep their order. The only thing the user half needs from the device half is that id, so the boundary between the two is narrow.

The function also needs the migration object for `ReadLegacyUserInfo`. Today that object is a local in `invoke`, taken from `repository.migration`. Reading `repository.migration` a second time inside the new function would be shorter, but I would then depend on that property returning the same object each time, which I would have to check. Holding it in a private property of the class gives the device read, the user read and the delete check one shared reference, as they have now.

That choice moves the read of `repository.migration` from the start of `invoke` to construction. `MigrateDeviceInfoCoroutine` creates the object and invokes it in a single expression, `MigrateDeviceStateCoroutine(repository).invoke()`, so nothing in that caller runs between the two moments. The constructor and the `invoke` operator keep their signatures, so the call still compiles unchanged.

I considered moving the device half out as well and removing the `let` altogether. That would reindent the device code for little gain, because once the user half is gone the block deals with one subject. I also considered passing the user's id and name into a smaller helper that only builds and inserts the row. That would leave the tracking update and the null checks in `invoke`, and those checks are exactly what makes the block hard to follow.

Take a device bundle whose second element is "b-7" and a user bundle with id "u1" and a null user name. At present "b-7" is cast for `newDeviceInfo.bID` and again for the JWT request, the device is inserted, and the tracking state is updated from `third`. Then `insUserName` hits `return@let`, so there is no token save and no user insert, and the delete check follows. With the new code "b-7" is cast once and used for both the field and the request. The tracking state is still updated, `migrateUser` returns at the null name, the `let` ends, and the same delete check follows.

With the user name "sam" instead, both versions run to the end. `newUser` gets `userId` "u1", `appticsUserId` "sam", an empty `orgId`, and `isCurrent` and `isSynced` both true. The token save receives "b-7" and "sam" before the user insert. I set `isSynced` inside the existing `apply` alongside the other two fields, since it is part of preparing the same object, and it still happens before the save and the insert. A second element that is not a `String` still fails where `bID` is first needed, before the JWT request, because the cast stays at that point.

Two details need care. `JwtAnonymousTokenSaveAction` is invoked with `this`, which is the coroutine scope of the surrounding `withContext`. The call has to stay inside that lambda so that `this` keeps its meaning. The header comment also says that each early exit leaves only the `let` block. That stops being accurate once some exits leave `migrateUser` instead, so it needs rewording. The comment above the delete check remains correct, because the check still follows the `let`.

A test should cover three user bundles: none at all, one lacking the id or the user name, and a complete one. For the incomplete bundle it should assert that the tracking state is updated while neither the token save nor the user insert happens. For the complete one it should assert that the device insert comes before the user insert and that the JWT request and the token save receive the same id. In every case with a non-null `lazyState.value`, the legacy database should be deleted afterwards.

@@ -3,8 +3,8 @@
  * store. The legacy device bundle supplies the uuid and bID, which are merged with freshly
  * collected device info and inserted. The bID also drives a JWT request and the later anonymous
  * token save. The legacy user bundle updates the tracking state and, when it has both an id and a
- * user name, becomes a synced current user. Each early exit leaves only the let block, so the
- * delete check is still reached.
+ * user name, becomes a synced current user. An early exit leaves only the let block or the user
+ * step, so the delete check is still reached.
  */
 package com.zoho.apptics.core.device
 
@@ -24,8 +24,9 @@
  * Afterwards the legacy database is deleted if it is present.
  */
 internal class MigrateDeviceStateCoroutine(private val repository: DeviceInfoRepository) {
+    private val deviceInfoMigration = repository.migration
+
     suspend operator fun invoke(){
-        val deviceInfoMigration = repository.migration
         deviceInfoMigration.let {
             val deviceInfoParamBundle = withContext(Dispatchers.IO){
                 // If there is no device bundle, nothing is inserted, but the delete check below
@@ -41,45 +42,19 @@
             }
             // The bundle's second element becomes bID and is reused as the id for both the JWT
             // request and the anonymous token save.
-            newDeviceInfo.bID = deviceInfoParamBundle.second as String
+            val bID = deviceInfoParamBundle.second as String
+            newDeviceInfo.bID = bID
             newDeviceInfo.isNewDeviceState = true
             newDeviceInfo.isNewDay = true
             newDeviceInfo.isNewUserState = true
-            requestJwtWithId(repository.jwtManager, deviceInfoParamBundle.second as String, "", 0L)
+            requestJwtWithId(repository.jwtManager, bID, "", 0L)
 
             AppticsCoreUtils.invokeOnDB(
                 repository.appticsDb,
                 InsertMigratedDeviceStateAction(newDeviceInfo)
             )
 
-            val userParamBundle = withContext(Dispatchers.IO) {
-                ReadLegacyUserInfo(deviceInfoMigration).invoke()
-            }?: return@let
-            // The tracking state is updated before the id and name checks, so it is applied even
-            // when no user row is created.
-            repository.trackingState.update(userParamBundle.third)
-
-            // Both the id and the user name must be present; if either is null, the token save and
-            // the user insert are skipped.
-            val insId = userParamBundle.first?: return@let
-            val insUserName = userParamBundle.second?: return@let
-            val newUser = AppticsUserInfo(
-                userId = insId,
-                appVersionId = getAppVersionId(repository.context),
-                isCurrent = true
-            ).apply {
-                orgId = ""
-                appticsUserId = insUserName
-            }
-            // fromOldSDK: the user came from the legacy SDK.
-            newUser.isSynced = true
-            withContext(Dispatchers.IO) {
-                JwtAnonymousTokenSaveAction(repository.jwtManager, deviceInfoParamBundle.second as String, insUserName, "", 0L, 0L).invoke(this)
-            }
-            AppticsCoreUtils.invokeOnDB(
-                repository.appticsDb,
-                InsertMigratedUserAction(newUser)
-            )
+            migrateUser(bID)
         }
         // This runs after the let block finishes or exits early, so the legacy database is deleted
         // whenever lazyState holds a value.
@@ -90,4 +65,35 @@
                 }
         }
     }
+
+    private suspend fun migrateUser(bID: String) {
+        val userParamBundle = withContext(Dispatchers.IO) {
+            ReadLegacyUserInfo(deviceInfoMigration).invoke()
+        }?: return
+        // The tracking state is updated before the id and name checks, so it is applied even
+        // when no user row is created.
+        repository.trackingState.update(userParamBundle.third)
+
+        // Both the id and the user name must be present; if either is null, the token save and
+        // the user insert are skipped.
+        val insId = userParamBundle.first?: return
+        val insUserName = userParamBundle.second?: return
+        val newUser = AppticsUserInfo(
+            userId = insId,
+            appVersionId = getAppVersionId(repository.context),
+            isCurrent = true
+        ).apply {
+            orgId = ""
+            appticsUserId = insUserName
+            // fromOldSDK: the user came from the legacy SDK.
+            isSynced = true
+        }
+        withContext(Dispatchers.IO) {
+            JwtAnonymousTokenSaveAction(repository.jwtManager, bID, insUserName, "", 0L, 0L).invoke(this)
+        }
+        AppticsCoreUtils.invokeOnDB(
+            repository.appticsDb,
+            InsertMigratedUserAction(newUser)
+        )
+    }
 }
